The staging navigation test can pass without testing what it claims. Settings are switched on by free text, so a misspelled one silently counts as off, and the digital invoice case can still give the expected pages. That case also looks at the pages only after the dialog has been accepted, so it cannot tell whether seal waited for the shopper. The dialog's callback is shared between cases and cleared by hand. A wrong setting name should not compile, the pages before and after acceptance should both be checked, and no case should depend on another's clean-up. Keep every existing expectation.

The helper `pagesWith` takes the settings that should be on as `vararg on: String`, and the local function `f` turns each name into a flag with `flag(name in on)`. The names therefore exist twice, once in the delegate's argument list and once in each case, and nothing ties the two together. If a case passes a string that no `f` call asks for, it is ignored, and the setting the author meant stays false.

The digital invoice case shows why this matters. It passes "digitalInvoice", "countBags" and "scanToBag" and expects `listOf("digitalInvoice", "seal")`. The comment above it says that the other two settings do not change that result. Suppose someone writes "countBag" instead. `f("countBags")` is then false, the list still comes out as digitalInvoice followed by seal, and the case passes while no longer proving that the dialog wins over bag counting. A misspelling of "labelingDisabled" in the stage case is less harmful, because every named setting is then off, the result is seal and the assertion fails. Even so, the failure points at the delegate rather than at the typo.

The second weakness is about timing. `pagesWith` calls `toStaging()`, then `Pages.answer?.invoke(true)`, and only then reads the page names. The digital invoice case thus sees one final list. If the delegate pushed seal immediately after the dialog and its callback did nothing, the final list would again be digitalInvoice and seal. The case's comment says that accepting the dialog is what pushes seal, but the assertion does not establish it. For a step that waits on the shopper, that is the most important property to check.

The third weakness is the shared state. `Pages` is an object, so `answer` outlives each call, and the helper has to set it to null at the end. That works as long as the helper reaches its last lines. If `toStaging()` throws after the callback has been stored, or if the callback itself throws, the reset is skipped. Today a single test method holds every case, so such an exception would end the run anyway. A second test method in this class could inherit the stale callback, though, and I prefer to remove the hazard rather than rely on the order of statements.

For the names I use a private enum, `Setting`, with one entry for each of the seven flags that the cases vary. `f` then takes a `Setting`, and the check becomes `setting in on` over the vararg array. A wrong name becomes a compile error both in the cases and in the delegate's argument list. String constants would be a smaller step, but the parameter would still accept any literal. A class with seven boolean fields would also be checked by the compiler, but each call would need `= true` after every name, and the present calls read well as a plain list of what is on. The flags with fixed values stay as positional `flag(false)` and `flag(true)`, because no case varies them.

For the callback I make `Pages` an ordinary class and create one for each run. Its `answer` starts as null and belongs to that run only, so the manual reset has no purpose any more. The interface it implements and the page names do not change. The file's opening comment and the comment on `Pages` both describe the shared object and the clearing, so both have to be rewritten to match.

For the timing, the helper has to stop answering the dialog by itself. I considered a boolean parameter that says whether to accept. Checking before and after would then take two separate runs, and neither would show the transition. Returning the `Stack` from the run is simpler: the case can read it, accept the dialog, and read the same stack again. So the helper becomes `stagingWith`, which receives the `Pages` instance from the caller and returns the stack. The mapping from pages to names moves to a `pushedNames` getter on `Stack`, which recomputes the list on each read and therefore picks up a page pushed later.

With the inputs DIGITAL_INVOICE, COUNT_BAGS and SCAN_TO_BAG, the present lines yield one value, the list of digitalInvoice and seal. Under the new lines the first read must give only digitalInvoice, and after `pages.answer!!.invoke(true)` the second read must give digitalInvoice and seal. A delegate that pushed seal too early would fail at the first read. The `!!` is deliberate: if no callback was stored, the case should stop there, whereas the present `?.` skips the acceptance silently.

The other seven cases each expect exactly one page, and they need care, because the helper currently accepts a digital invoice dialog that was requested in any of them. If I only stopped doing that, a digital invoice dialog that was requested but never pushed would go unnoticed, whereas today accepting it would probably add a page and fail the case. I therefore give these cases a small helper, `assertOnlyPage`, which compares the pushed names with the single expected one and also asserts that `pages.answer` is null. For COUNT_BAGS that means the list holding count and no stored callback. That needs an import of `assertNull`.

Because these comparisons now sit inside a helper, both assertions carry a message with the settings that were on. Without it, a failure would name only the expected and actual lists, and the reader would have to go through the stack trace to find the case.

One gap stays open on purpose. The invoice QR case says that its dialog's callback is never kept, so nothing shows what happens when that dialog is answered. Declining the digital invoice is also not covered. The right expectation for each depends on the delegate, which still has to be checked before anyone writes it down, and I do not want to guess it here.

Every existing expectation keeps its combination of settings and its pages: invoiceDialog, count, labels, mergedLabels, verify, stage, and seal with nothing on. The holder is still built once and passed to each run, so the order under test does not change either. What the test newly pins down is that seal appears only after acceptance, and that none of the single-page cases asks for the digital invoice dialog.

@@ -2,8 +2,8 @@
  * Checks which page StagingNavigationActionDelegate pushes after picking, for each combination of
  * store settings that matters. The delegate gets a recording stack, a page provider whose pages
  * are just names, and settings passed as constant read-only properties, so toStaging runs without
- * any UI. Only the digital invoice dialog answers back. Its callback is kept on the shared
- * provider object, invoked with acceptance, then cleared so it cannot leak into the next case.
+ * any UI. Only the digital invoice dialog can be answered. Each run has its own stack and page
+ * provider, so neither pages nor a waiting callback carry over from one case to the next.
  */
 package com.amazon.primenow.seller.android.core.container
 
@@ -15,6 +15,7 @@
 import com.amazon.primenow.seller.android.core.order.TaskAggregateHolder
 import com.amazon.primenow.seller.android.pickitems.PickSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,17 @@
 class StagingNavigationTest {
     private class Page(name: String) : NavigationPage(name, ProcurementTaskWorkflow.CONTAINERS, true)
 
+    /** The store settings that a case can turn on. */
+    private enum class Setting {
+        COUNT_BAGS,
+        SCAN_TO_BAG,
+        INVOICE_QR,
+        DIGITAL_INVOICE,
+        VERIFY_SCREEN,
+        LABELING_DISABLED,
+        LABEL_INSTRUCTIONS
+    }
+
     /**
      * Only records pushes: backTo reports zero pages popped at once and exit does nothing, so the
      * result is exactly the pages pushed.
@@ -36,13 +48,14 @@
         override fun backTo(page: Page, inclusive: Boolean, callback: (backs: Int) -> Unit) = callback(0)
         override fun pushPage(page: Page) { pages.add(page) }
         override fun exit() {}
+        val pushedNames: List<String> get() = pageList.map { it.name }
     }
 
     /**
-     * This is an object, so its answer field is shared across every call of pagesWith and must be
-     * reset after each one.
+     * Created anew for each run, so answer is set only if that run asked for the digital invoice
+     * dialog.
      */
-    private object Pages : StagingPageProvider<Page> {
+    private class Pages : StagingPageProvider<Page> {
         var answer: ((Boolean) -> Unit)? = null
         override fun provideVerifyContainers(orderProcurementListId: ProcurementListIdentity, orderId: String) = Page("verify")
         override fun provideCountContainer(orderProcurementListId: ProcurementListIdentity, orderId: String) = Page("count")
@@ -68,23 +81,29 @@
      */
     private fun flag(value: Boolean) = ReadOnlyProperty<Any, Boolean> { _, _ -> value }
 
-    /** The pages pushed by toStaging with the given settings on (all others off; the order has bags). */
-    private fun pagesWith(holder: TaskAggregateHolder, vararg on: String): List<String> {
+    /**
+     * The stack after toStaging with the given settings on (all others off; the order has bags).
+     * The digital invoice dialog, if asked for, is left unanswered in pages.answer.
+     */
+    private fun stagingWith(holder: TaskAggregateHolder, pages: Pages, vararg on: Setting): Stack {
         val stack = Stack()
         // Settings named in on are true; the positional flags with fixed values are the same in
         // every case.
-        fun f(name: String) = flag(name in on)
+        fun f(setting: Setting) = flag(setting in on)
         StagingNavigationActionDelegate(
-            holder, stack, Pages, f("countBags"), flag(false), flag(false), flag(true), flag(false), flag(false),
-            f("scanToBag"), flag(true), flag(false), f("invoiceQr"), f("digitalInvoice"), f("verifyScreen"),
-            f("labelingDisabled"), f("labelInstructions")
+            holder, stack, pages, f(Setting.COUNT_BAGS), flag(false), flag(false), flag(true), flag(false), flag(false),
+            f(Setting.SCAN_TO_BAG), flag(true), flag(false), f(Setting.INVOICE_QR), f(Setting.DIGITAL_INVOICE),
+            f(Setting.VERIFY_SCREEN), f(Setting.LABELING_DISABLED), f(Setting.LABEL_INSTRUCTIONS)
         ).toStaging()
-        // The shopper accepts the digital invoice dialog.
-        Pages.answer?.invoke(true)
-        // Cleared so that a case without the digital invoice dialog does not invoke a callback
-        // left by an earlier case.
-        Pages.answer = null
-        return stack.pageList.map { it.name }
+        return stack
+    }
+
+    /** Checks that the given settings push just this page and ask for no digital invoice dialog. */
+    private fun assertOnlyPage(holder: TaskAggregateHolder, expected: String, vararg on: Setting) {
+        val pages = Pages()
+        val stack = stagingWith(holder, pages, *on)
+        assertEquals("pages with ${on.toList()}", listOf(expected), stack.pushedNames)
+        assertNull("digital invoice callback with ${on.toList()}", pages.answer)
     }
 
     @Test
@@ -99,17 +118,22 @@
         holder.aggregate = aggregate
         // With digital invoice on, the dialog is pushed first and accepting it pushes seal, so two
         // pages appear in that order; the other settings on here do not change that.
-        assertEquals(listOf("digitalInvoice", "seal"), pagesWith(holder, "digitalInvoice", "countBags", "scanToBag"))
+        val pages = Pages()
+        val stack = stagingWith(holder, pages, Setting.DIGITAL_INVOICE, Setting.COUNT_BAGS, Setting.SCAN_TO_BAG)
+        assertEquals(listOf("digitalInvoice"), stack.pushedNames)
+        // The shopper accepts the digital invoice dialog.
+        pages.answer!!.invoke(true)
+        assertEquals(listOf("digitalInvoice", "seal"), stack.pushedNames)
         // The invoice QR dialog's callback is never kept, so nothing follows it.
-        assertEquals(listOf("invoiceDialog"), pagesWith(holder, "invoiceQr", "scanToBag"))
-        assertEquals(listOf("count"), pagesWith(holder, "countBags"))
-        assertEquals(listOf("labels"), pagesWith(holder, "countBags", "scanToBag"))
-        assertEquals(listOf("mergedLabels"), pagesWith(holder, "scanToBag", "labelInstructions"))
+        assertOnlyPage(holder, "invoiceDialog", Setting.INVOICE_QR, Setting.SCAN_TO_BAG)
+        assertOnlyPage(holder, "count", Setting.COUNT_BAGS)
+        assertOnlyPage(holder, "labels", Setting.COUNT_BAGS, Setting.SCAN_TO_BAG)
+        assertOnlyPage(holder, "mergedLabels", Setting.SCAN_TO_BAG, Setting.LABEL_INSTRUCTIONS)
         // Here verify comes from scan-to-bag with labelling disabled and the verify screen on; the
         // next case shows that labelling disabled alone leads to stage.
-        assertEquals(listOf("verify"), pagesWith(holder, "scanToBag", "labelingDisabled", "verifyScreen"))
-        assertEquals(listOf("stage"), pagesWith(holder, "labelingDisabled"))
+        assertOnlyPage(holder, "verify", Setting.SCAN_TO_BAG, Setting.LABELING_DISABLED, Setting.VERIFY_SCREEN)
+        assertOnlyPage(holder, "stage", Setting.LABELING_DISABLED)
         // With every named setting off, the delegate falls through to seal.
-        assertEquals(listOf("seal"), pagesWith(holder))
+        assertOnlyPage(holder, "seal")
     }
 }
